The calculator spells out its set of operators three separate times: once in the operator-name switch, once in the list of symbols and once in the regex character class. Adding or changing an operator means editing all three and keeping them in step, and nothing catches a mismatch. Finding where the number being typed begins also scans the text once per symbol instead of using the operator pattern that already exists. The operator key names and their symbols should be declared in one place. Keypad behaviour, what is displayed and the public members must stay the same.

Today `applyOperator` maps a key name such as "plus" or "power" to its display symbol through a switch with seven cases, and a default that returns without doing anything. Right beside it in the field block, `operatorSymbols` lists the same seven symbols through `Arrays.asList`, and `operatorPattern` repeats them once more as the literal class "[+−×÷%^√]". These three copies must agree. The minus key, for instance, types the Unicode '−' and not the ASCII '-' that marks the sign of a previous result. If someone updates the switch and forgets the list, `appendDigit` stops treating the new symbol as a boundary between numbers. Leading zeros then run across operators.

`appendDigit` has its own awkward spot. It strips the commas, then loops over `operatorSymbols`, calling `lastIndexOf` for each symbol and keeping the maximum plus one. That is the index just past the last operator, or 0 when there is none. `operatorPattern` already describes exactly those characters, yet nothing in this class uses it for that.

My plan is one static, insertion-ordered map from key name to symbol, filled in a static block in the same order the switch uses. `applyOperator` becomes a lookup. When the name is unknown the lookup gives null and the method returns, just as the default case does. The "NaN" reset still runs before the lookup, as it does now, so that ordering quirk is unchanged. The only difference is a null name: the switch throws on null, while the map simply returns. No key passes null, so I accept that.

`operatorSymbols` and `operatorPattern` remain public final fields with the same names and types, because other code may read them. Their values now come from the map. The list is built with `Arrays.asList` over the map's values, so it is still a fixed-size list in the same order as before. The pattern is a character class put together from `Pattern.quote` of each symbol. I quote each symbol because '^' and other characters mean something inside a class, and relying on where they happen to sit is exactly the kind of fragility this work is meant to remove. Each symbol is a single character, so the compiled pattern matches exactly the characters the literal class matched. Only the text returned by `pattern()` looks different. I considered keeping the literal regex and just checking it against the list in a test. That still leaves two hand-kept copies, though, and deriving the regex costs a few lines.

In `appendDigit` the per-symbol loop becomes a small helper. It runs `operatorPattern` over the comma-free text and returns the end of the last match, or 0 when nothing matches. Because every symbol is one character, `m.end()` equals the old `lastIndexOf(op) + 1` for the last operator, so the result is the same. The "0 followed by a digit" rule, `normalizeDisplay` and `setDisplay` are left alone.

Two examples. With displayText "1,200×0" and digit 5, the plain text is "1200×0". The old loop finds '×' at index 4, so start is 5. The new matcher's last match ends at 5 as well. In both cases the tail is "0", so it is dropped, and the text becomes "1200×5" and then "1,200×5". With "2^3" and digit 4, both versions give start 2 and tail "3", so the result is "2^34". A leading ASCII '-' such as "-5" has no match in either version, so start stays 0.

Static initialisation finishes before any instance exists, so the instance fields can safely read the map. The new imports are `LinkedHashMap` and `Map`. `Arrays`, `List`, `Matcher` and `Pattern` are already imported.

Tests should check that each of the seven key names appends its symbol, and that an unknown name leaves the display alone apart from the NaN reset. They should also confirm that `operatorPattern` matches each symbol and does not match ASCII '-', and that the digit cases above, including "0" right after each operator, give the same text as before.

@@ -10,8 +10,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +32,31 @@
     /** "", "digit", "decimal", "equals" or the operator name last applied. */
     public String pendingOp = "";
     public String lastOp = "";
+    /** The operator key names and the symbols they type, in key order. */
+    private static final Map<String, String> OPERATORS = new LinkedHashMap<>();
+
+    static {
+        OPERATORS.put("plus", "+");
+        OPERATORS.put("minus", "−");
+        OPERATORS.put("multiply", "×");
+        OPERATORS.put("divide", "÷");
+        OPERATORS.put("percent", "%");
+        OPERATORS.put("power", "^");
+        OPERATORS.put("root", "√");
+    }
+
     /** The operator symbols: the current number is the text after the last of them. */
-    public final List<String> operatorSymbols = Arrays.asList("+", "−", "×", "÷", "%", "^", "√");
+    public final List<String> operatorSymbols = Arrays.asList(OPERATORS.values().toArray(new String[0]));
     /** Finds an operator anywhere in the text. */
-    public final Pattern operatorPattern = Pattern.compile("[+−×÷%^√]");
+    public final Pattern operatorPattern = Pattern.compile(operatorClass());
+
+    private static String operatorClass() {
+        StringBuilder regex = new StringBuilder("[");
+        for (String symbol : OPERATORS.values()) {
+            regex.append(Pattern.quote(symbol));
+        }
+        return regex.append(']').toString();
+    }
     public double currentValue;
     public double storedValue;
 
@@ -46,16 +69,9 @@
         if (displayText.equals("NaN")) {
             displayText = "";
         }
-        String symbol;
-        switch (name) {
-            case "plus": symbol = "+"; break;
-            case "minus": symbol = "−"; break;
-            case "multiply": symbol = "×"; break;
-            case "divide": symbol = "÷"; break;
-            case "percent": symbol = "%"; break;
-            case "power": symbol = "^"; break;
-            case "root": symbol = "√"; break;
-            default: return;
+        String symbol = OPERATORS.get(name);
+        if (symbol == null) {
+            return;
         }
         // after "=" the result stays and the expression goes on from it
         lastOp = "";
@@ -71,17 +87,23 @@
         }
         lastOp = "";
         String plain = displayText.replace(",", "");
-        int start = 0;
-        for (String op : operatorSymbols) {
-            start = Math.max(start, plain.lastIndexOf(op) + 1);
-        }
-        if (plain.substring(start).equals("0")) {
+        if (plain.substring(currentNumberStart(plain)).equals("0")) {
             // "0" followed by a digit becomes that digit
             plain = plain.substring(0, plain.length() - 1);
         }
         displayText = plain + digit;
         normalizeDisplay();
         setDisplay(displayText);
+    }
+
+    /** Index in the comma-free text just after the last operator, 0 when there is none. */
+    private int currentNumberStart(String plain) {
+        Matcher m = operatorPattern.matcher(plain);
+        int start = 0;
+        while (m.find()) {
+            start = m.end();
+        }
+        return start;
     }
 
     public void setDisplay(String text) {
